The diagnostic text for recipes is hard to search and read. The configure log line misspells its action mac label, and a recipe's printed form runs the name into the description and puts both before the macs and active flag, where commas in them mislead. Labels should be spelled and spaced consistently, with the free text last.

The debug line at the start of configure labels its third value "acitonMac=", while toString labels the same kind of value "actionMac=". Anyone filtering a log for "actionMac=" finds printed recipes but misses the request that was meant to set the mac. With macs A and B, the line now contains "triggerMac=A, acitonMac=B"; it should contain "triggerMac=A, actionMac=B".

The printed form has two faults of its own. The description label starts with a comma and no space, unlike every other field. More awkwardly, the name and description sit in the middle, ahead of the macs and the flag. Both are probably text that people write, so they can hold commas or even something that looks like a field. Take an active recipe named Night, with macs A and B and the description "Lamp off, isActive=false". Today its tail reads "recipeName=Night,description=Lamp off, isActive=false, triggerMac=A, actionMac=B, isActive=true]", so the first isActive= a reader meets is part of the description. With the free text last, the same recipe gives "triggerMac=A, actionMac=B, isActive=true, recipeName=Night, description=Lamp off, isActive=false]", and the first isActive= is the real flag.

I considered putting quotes around the name and description instead. That needs a rule for quotes inside the text, and an unset value would print as a quoted null unless handled separately. Changing the order avoids both problems. It doesn't make the text parseable, since a name can still contain something like a description label, but that isn't the aim of a debug string.

The same eight values are printed under the labels they have now, and a recipe without JSON still shows null for its recipe fields and false for isActive. The order and spacing do change, so I should check that nothing picks this string apart; that seems unlikely, because callers use the getters for these values. A test should pin the whole string for the Night recipe and for one with no JSON set.

@@ -270,7 +270,7 @@
      */
     public void configure(final Context context, final String triggerMac, final String actionMac, 
     		final ResultHandler<UplusResult> handler) {
-    	Log.d(TAG, "configure" + " context=" +context+ ", triggerMac=" +triggerMac+ ", acitonMac=" 
+    	Log.d(TAG, "configure" + " context=" +context+ ", triggerMac=" +triggerMac+ ", actionMac=" 
                                 +actionMac+ ", handler=" +handler);
         // A current user must exist, since getCurrentUser() is dereferenced. The id is captured
         // for the request and for saving inside the callback.
@@ -349,11 +349,16 @@
 	public String toString() {
 		// Every value comes through the getters, so with no JSON set the recipe fields print as
 		// null and isActive as false.
-		return "RecipeJson [recipeId=" + getRecipeId() + ", triggerDeviceType="
-				+ triggerDeviceType + ", actionDeviceType=" + actionDeviceType
-				+", recipeName="+ getRecipeName() + ",description="+ getRecipeDescription()
-				+ ", triggerMac="+ getTriggerMac()+ ", actionMac="+ getActionMac()
-				+ ", isActive=" + isActive() +"]";
+		// The name and description are free text that may hold commas, so they come last, where
+		// they cannot be mistaken for the macs or the active flag.
+		return "RecipeJson [recipeId=" + getRecipeId()
+				+ ", triggerDeviceType=" + triggerDeviceType
+				+ ", actionDeviceType=" + actionDeviceType
+				+ ", triggerMac=" + getTriggerMac()
+				+ ", actionMac=" + getActionMac()
+				+ ", isActive=" + isActive()
+				+ ", recipeName=" + getRecipeName()
+				+ ", description=" + getRecipeDescription() + "]";
 	}
     
 }
